The warehouse order-products reply gives each order line its ordered count, delivered count and stock, but nothing works out how much of a line is still outstanding or how much of that can leave the warehouse now. Every screen has to subtract floats itself, and exact float equality can keep a finished line open. The delivery log is only grouped per delivery, so totals per product must be summed by hand. I want the bean to answer these delivery-progress questions directly, tolerating float rounding, without changing what the server sends or how the reply is read.

The bean is a plain holder for the reply: an error flag and message, then a DataBean with a Warehouse, a list of OrderProductBean lines and a list of LSOrderDeliverLogListvmBean entries, each holding its own IOProductListBean list. Every quantity is a float: Count, DeliveryCount and StockNum on an order line, Num and ShowNum on a logged product. The class only stores these values and offers no view of delivery progress.

Every question about shipping has to be asked from outside. How much is left on a line means Count minus DeliveryCount. How much can go out now means capping that by StockNum. Which lines are still open means looping over OrderProduct. How much of a product has been logged across all deliveries means walking two levels of lists and adding Num per product. The comments in the file already name the traps: float quantities compared with == can fail where a tolerance would not, and a logged product can only be tied to an order line through a shared field such as BarCode, because OrderProductBean has no Id. The send-order screen probably reads only the first log entry, through getLSOrderDeliverLogListvm().get(0).getIOProductList(), so nothing in the program sums across deliveries yet.

This is the bean's own job. The numbers exist only on these types, so the answers belong beside them rather than copied into each activity, adapter and dialog that receives the reply.

First, a single tolerance. I add a public static final float QUANTITY_TOLERANCE of 0.0001f on the outer class. It is static, and the reply is probably read by Gson through Retrofit, which skips static fields by default. The constant therefore never shows up in the parsed or serialised shape. All new comparisons go through it, so there is one place to tune it later.

On OrderProductBean, getRemainingCount returns Count minus DeliveryCount, or zero when that difference is at or below the tolerance. That one condition covers both over-delivery and rounding noise. Take Count 3 and a DeliveryCount one float step below 3: the difference is about 2.4e-7 and reads as zero, so the line counts as done. With Count 2.5 and DeliveryCount 1 the result is 1.5. With Count 2 and DeliveryCount 5, a negative figure would only confuse a screen, so the result is zero. isFullyDelivered is true exactly when getRemainingCount is zero. I compare with == only there, against a value the method itself forces to exactly 0f, so no stray float rounding reaches that comparison.

getShippableCount takes the smaller of the remaining count and StockNum and applies the same floor. Count 2.5, DeliveryCount 1 and StockNum 1 give 1. The same line with StockNum 10 gives 1.5. A negative StockNum gives zero rather than a negative shipment. I am not rounding to whole units. The class comment on OrderProductBean says fractional amounts such as 2.5 are meant to fit, and rounding would break that.

On DataBean, getUndeliveredOrderProducts returns the lines that are not fully delivered, in their original order, skipping null entries. It returns a new list, never null, empty when OrderProduct is absent. findOrderProductByBarCode returns the first line whose BarCode equals the argument, or null for a null argument, an absent list or no match. It returns the first match rather than failing because the reply promises nothing about unique bar codes, and the first line is the one a list adapter would show first.

getLoggedNumByBarCode sums Num over every log entry and every logged product, keyed by BarCode. It uses a LinkedHashMap, so keys keep the order in which bar codes first appear, which is what a screen listing them would expect. Null logs, null product lists, null products and products without a BarCode are skipped rather than thrown on. A reply with no log gives an empty map, not null. I sum Num and not ShowNum. The comment on those fields says neither is derived from the other, and Num is the plain moved quantity; ShowNum reads like a display figure whose meaning I should not assume. For two deliveries that each log bar code A with Num 2, plus one logging B with Num 1.5, the map holds A to 4 and B to 1.5. Today the screen probably sees only the first delivery, so it shows 2 for A.

On IOProductListBean, matches(OrderProductBean) is true when both carry the same non-null BarCode. It puts the pairing rule the Id comment describes in one place, so a caller does not compare bar codes by hand or by mistake compare Id with nothing. Two null bar codes do not match, since two unlabelled products are not evidence of the same product.

I considered adding a remaining-quantity field filled in when the reply is parsed, but that would change the parsed shape and could be overwritten by the server if it ever sent such a key. Computed methods leave the stored fields, their getters and setters, and every existing call exactly as they are. The send-order activity's reads of getWarehouse, getLSOrderDeliverLogListvm and getIOProductList still compile and return the same objects. The adapters' list types are unchanged. The dialog's getCount call is untouched.

I also considered cross-checking DeliveryCount against the logged totals and correcting one from the other. The DataBean comment says nothing keeps lines and logs consistent, and I keep it that way. The new methods only report each side. A caller that wants to compare can read getDeliveryCount and the map entry for the same bar code side by side.

The new code needs java.util.ArrayList, LinkedHashMap and Map alongside the existing List import. It sticks to the Java 7 subset common on Android: diamond operators but no lambdas, streams or Map.getOrDefault, which is not available before API 24. The file header gains a sentence about the helpers. The float comment on OrderProductBean now points at the tolerance the helpers apply.

Tests should pin down several cases. getRemainingCount should return 1.5 for 2.5 and 1, zero for over-delivery, and zero for a difference inside the tolerance. getShippableCount should be capped by stock and floored for negative stock. getUndeliveredOrderProducts should keep order, skip nulls and return an empty list for a null OrderProduct. findOrderProductByBarCode should return the first match and null for a null argument. getLoggedNumByBarCode should sum across several logs in first-seen order and skip null levels and null bar codes. matches should be false when either bar code is null.

@@ -4,16 +4,27 @@
  * ordered, delivered and stock quantities, and LSOrderDeliverLogListvm holds one entry per earlier
  * delivery, each listing the products it moved. Reaching a logged product takes
  * getData().getLSOrderDeliverLogListvm().get(i).getIOProductList().get(j), and any level is null
- * when the reply leaves it out.
+ * when the reply leaves it out. Read-only helpers derive delivery progress from these fields:
+ * what each line still lacks, what stock allows to ship now, which lines stay open, and the logged
+ * quantity per bar code summed over every earlier delivery.
  */
 package net.miriria.wholesalermanager.bean.result;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Products of a shop order for one warehouse, with the delivery log of earlier stock-outs.
  */
 public class GetLSOrderProductListByWarehouseIdBean {
+
+    /**
+     * Differences between float quantities at or below this value count as zero in the delivery
+     * helpers. Being static, it is not part of the parsed reply.
+     */
+    public static final float QUANTITY_TOLERANCE = 0.0001f;
 
     /**
      * IsError defaults to false, so a reply without the flag reads as success; check Data for null
@@ -79,6 +90,64 @@
 
         public void setLSOrderDeliverLogListvm(List<LSOrderDeliverLogListvmBean> LSOrderDeliverLogListvm) {
             this.LSOrderDeliverLogListvm = LSOrderDeliverLogListvm;
+        }
+
+        /**
+         * Returns the order lines that still have a quantity left to deliver, in their original
+         * order. Null lines are skipped; an absent OrderProduct gives an empty list.
+         */
+        public List<OrderProductBean> getUndeliveredOrderProducts() {
+            List<OrderProductBean> result = new ArrayList<>();
+            if (OrderProduct == null) {
+                return result;
+            }
+            for (OrderProductBean product : OrderProduct) {
+                if (product != null && !product.isFullyDelivered()) {
+                    result.add(product);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first order line whose BarCode equals the given one, or null when the bar
+         * code is null, OrderProduct is absent or no line matches.
+         */
+        public OrderProductBean findOrderProductByBarCode(String barCode) {
+            if (barCode == null || OrderProduct == null) {
+                return null;
+            }
+            for (OrderProductBean product : OrderProduct) {
+                if (product != null && barCode.equals(product.getBarCode())) {
+                    return product;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sums Num of every logged product across all earlier deliveries, keyed by BarCode in the
+         * order the bar codes first appear. Null logs, null product lists, null products and
+         * products without a BarCode are skipped; an absent log gives an empty map.
+         */
+        public Map<String, Float> getLoggedNumByBarCode() {
+            Map<String, Float> totals = new LinkedHashMap<>();
+            if (LSOrderDeliverLogListvm == null) {
+                return totals;
+            }
+            for (LSOrderDeliverLogListvmBean log : LSOrderDeliverLogListvm) {
+                if (log == null || log.getIOProductList() == null) {
+                    continue;
+                }
+                for (LSOrderDeliverLogListvmBean.IOProductListBean product : log.getIOProductList()) {
+                    if (product == null || product.getBarCode() == null) {
+                        continue;
+                    }
+                    Float sum = totals.get(product.getBarCode());
+                    totals.put(product.getBarCode(), (sum == null ? 0f : sum) + product.getNum());
+                }
+            }
+            return totals;
         }
 
         /**
@@ -119,7 +188,8 @@
             /**
              * float keeps about seven significant digits, and whole counts above 16,777,216 lose
              * units: 16,777,217 is stored as 16,777,216. Values like 0.1 are not exact, so
-             * comparing two quantities with == can fail where a tolerance would not.
+             * comparing two quantities with == can fail where a tolerance would not. The delivery
+             * helpers below compare through QUANTITY_TOLERANCE for that reason.
              */
             private float Count;
             private float DeliveryCount;
@@ -187,6 +257,31 @@
 
             public void setStockNum(float StockNum) {
                 this.StockNum = StockNum;
+            }
+
+            /**
+             * Quantity still to deliver: Count minus DeliveryCount, or 0 when that difference is
+             * at or below QUANTITY_TOLERANCE, so over-delivery and rounding noise both read as 0.
+             */
+            public float getRemainingCount() {
+                float remaining = Count - DeliveryCount;
+                return remaining > QUANTITY_TOLERANCE ? remaining : 0f;
+            }
+
+            /**
+             * True when nothing remains to deliver on this line.
+             */
+            public boolean isFullyDelivered() {
+                return getRemainingCount() == 0f;
+            }
+
+            /**
+             * Quantity that can go out now: the remaining count capped by StockNum, or 0 when
+             * that is at or below QUANTITY_TOLERANCE, so negative stock gives 0.
+             */
+            public float getShippableCount() {
+                float shippable = Math.min(getRemainingCount(), StockNum);
+                return shippable > QUANTITY_TOLERANCE ? shippable : 0f;
             }
         }
 
@@ -293,6 +388,15 @@
                 public void setShowNum(float ShowNum) {
                     this.ShowNum = ShowNum;
                 }
+
+                /**
+                 * True when this logged product and the given order line carry the same non-null
+                 * BarCode; two missing bar codes do not match.
+                 */
+                public boolean matches(OrderProductBean orderProduct) {
+                    return orderProduct != null && BarCode != null
+                            && BarCode.equals(orderProduct.getBarCode());
+                }
             }
         }
     }
